Some texts in the string pool are typed out more than once. The line break has three separate literals, the synthetic outer-instance name has two, and the accounting number format spells its digit pattern and padding again in almost every section. A correction to one copy can easily miss the others, and nothing shows that the copies belong together. Each of these repeated texts should have a single source in the file. Every existing public field must keep its name, type, starting value and ability to be reassigned on its own, so readers notice nothing.

The pool holds the same text in several places. newline, newlineChar and newlineAlt are each initialised with their own "\n" literal, and outerThisField and outerThisAlt each with their own "this$0". The comments on newline and outerThisField say that the texts are equal, but only the comments tie them together. The duplicates sit well below the fields they repeat, so someone who changes one has to read the comment and then search for the rest.

The accounting format has the same weakness inside one literal. Its value is _(* #,##0_);_(* (#,##0);_(* "-"_);_(@_), and the digit pattern #,##0 stands in both the positive and the negative section. The left pad _( appears in all four sections, the right pad _) in three, and the fill, an asterisk and a space, in three. Suppose a maintainer wants two decimals and changes only the first #,##0 to #,##0.00. Then 1234 shows as 1,234.00 while -1234 still shows as (1,234), and that slip is hard to spot in one dense string.

For the whole-field duplicates I let the later fields take their value from the first: newlineChar and newlineAlt are initialised from newline, and outerThisAlt from outerThisField. I also place them directly below their source. The relation the comments describe then becomes something the code states, and a reader sees the group at a glance.

I consider dropping the extra names and keeping one field per text, but that is not compatible. The fields are public, other code probably reads each of these names, and removing one would break it. Turning them into final constants is out for a similar reason: the header says outright that the fields can be assigned, and a final field would reject any code that does so.

That mutability is the point to be careful about. Initialising newlineChar from newline copies a reference once, during class initialisation, and creates no lasting link. Today, assigning "\r\n" to newline leaves newlineChar at "\n", because they are separate variables. With the new initialisers the outcome is the same: newline becomes "\r\n" and newlineChar stays "\n". Initialisation runs through before ordinary outside code can assign anything, so the copy always picks up the literal. I spell this out in the comments, since a reader could otherwise take the alias for a live one.

Order matters too. Static initialisers run from top to bottom, so the source has to stand above its copies. If somebody later moves newlineChar above newline, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null. The newline comment mentions the order anyway, because it explains why the three stand together.

For the accounting format I name the four repeated parts, the two pads, the fill and the digits, and join the sections from them, with a short comment for each section. I make these parts private and final. They exist only to build this one value, nobody outside should depend on them, and as constants they keep the joined text a compile-time constant. I do not use the pool's own punctuation fields for the semicolons or parentheses, because those can be reassigned and have no particular tie to this format. Their names follow the camel case the file uses for every field.

Joined up, the positive section gives _(* #,##0_) and the negative one _(* (#,##0), where the real closing parenthesis takes the place of the right pad. Zero gives _(* "-"_) and text gives _(@_), which has no fill. With semicolons between them, that is exactly the string the field holds now, character for character. The missing right pad in the negative section and the missing fill in the text section are the two irregularities a careless cleanup would smooth over, so I keep both and comment on the first.

The header needs a small correction as well. It says the fields are not final, which would no longer hold for the private parts, so it should speak of the public fields. It is also the right spot to state the convention that a shared text is written once and copied at initialisation, so that the next duplicate is handled in the same way.

A test should pin down values, not structure. It can compare accountingNumberFormat with the full literal written out in the test, check that the three line break fields each equal "\n", and check that both outer-instance fields equal "this$0". One more case can assign newline, confirm that newlineChar and newlineAlt keep their text, and restore newline afterwards, since the state is static and would leak into other tests. The remaining edge is reflection: code that lists the declared fields would also meet four private ones, and whether anything does that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat pool of string literals as public static fields that other code reads: preference
  * and bundle keys, log and error texts, format patterns, labels for dumped fields, and single
- * punctuation marks. The fields are not final, so assigning one changes the value every later
- * reader sees.
+ * punctuation marks. The public fields are not final, so assigning one changes the value every
+ * later reader of that field sees.
+ *
+ * A text that several fields share is written once. The other fields copy it from the first when
+ * the class is initialised and are independent of it afterwards. The private fields are final and
+ * only hold parts that a longer text repeats.
  */
 package app.constants;
 
@@ -36,10 +40,16 @@
   public static String appIdKey = "app_id";
   public static String contextNullMessage = "Context must not be null";
   /**
-   * newline, newlineChar and newlineAlt hold the same one-character string, and any of the three
-   * can be used.
+   * newline, newlineChar and newlineAlt start with the same one-character string, and any of the
+   * three can be used. The literal stands only in newline, and the other two copy it when this
+   * class is initialised, so newline has to stay above them.
+   *
+   * <p>They are still three separate fields. Assigning one of them later leaves the other two as
+   * they were.
    */
   public static String newline = "\n";
+  public static String newlineChar = newline;
+  public static String newlineAlt = newline;
   public static String sizeDumpHeader = "[ftNts ]\n  size     = ";
   public static String ac4Codec = "ac-4";
   public static String optionsDumpLabel = "    .options              = 0x";
@@ -55,26 +65,45 @@
   public static String readRequestedMessage = ") to read requested (";
   /**
    * this$0 is the synthetic field an inner class uses to reach its enclosing instance.
-   * outerThisAlt holds the same text.
+   * outerThisAlt copies the text from outerThisField when this class is initialised. It is a
+   * separate field after that, so assigning one leaves the other as it was.
    */
   public static String outerThisField = "this$0";
+  public static String outerThisAlt = outerThisField;
   public static String dot = ".";
   public static String stateKey = "state";
+  /** Part of accountingNumberFormat: a gap as wide as an opening parenthesis. */
+  private static final String accountingPadLeft = "_(";
+  /** Part of accountingNumberFormat: a gap as wide as a closing parenthesis. */
+  private static final String accountingPadRight = "_)";
+  /** Part of accountingNumberFormat: repeats a space to fill the free width of the cell. */
+  private static final String accountingFill = "* ";
+  /** Part of accountingNumberFormat: the number, with a comma between thousands. */
+  private static final String accountingDigits = "#,##0";
   /**
    * A spreadsheet number format with four sections split by semicolons: positive, negative, zero
    * and text. For example, 1234 shows as 1,234 with padding, -1234 shows as (1,234), 0 shows as
    * "-", and text goes in through @. Each _( or _) reserves the width of a parenthesis so the
-   * columns line up.
+   * columns line up. The parts that occur in more than one section are written once, in the
+   * private fields above.
    */
-  public static String accountingNumberFormat = "_(* #,##0_);_(* (#,##0);_(* \"-\"_);_(@_)";
+  public static String accountingNumberFormat =
+      // Positive
+      accountingPadLeft + accountingFill + accountingDigits + accountingPadRight
+          + ";"
+          // Negative: the closing parenthesis stands where the right pad would be
+          + accountingPadLeft + accountingFill + "(" + accountingDigits + ")"
+          + ";"
+          // Zero
+          + accountingPadLeft + accountingFill + "\"-\"" + accountingPadRight
+          + ";"
+          // Text
+          + accountingPadLeft + "@" + accountingPadRight;
   public static String aeLabel = "ae";
-  public static String newlineChar = "\n";
   public static String jumpToLogMessage = "jumpTo: currentYOffset--All->>>";
-  public static String outerThisAlt = "this$0";
   public static String dynamicPrefix = "Dynamic ";
   public static String wpFindLabel = "WpFind";
   public static String underAgeConsentTagKey = "tag_for_under_age_of_consent";
-  public static String newlineAlt = "\n";
   public static String versionString = "21.3.0";
   public static String openTelemetryFallbackMessage = "Couldn't load full implementation for OpenTelemetry context manager, now loading original implementation.";
   public static String rootEntryName = "Root Entry";
